On the sign-up form, an input can be marked as wrong while it is scrolled out of view, so someone who presses the button further down may see nothing happen. The form binding hands out the inputs and the scroll view but offers no way to bring the problem on screen, so each screen would have to work out the positions itself. We want a single call on the binding that scrolls to the topmost visible text input showing an error and tells the caller whether there was one. Screens that don't call it must behave as before.

The binding today is a holder of references. The lines around the switches and the scroll view only declare fields, and the end of the constructor only copies references such as signUp, signIn, notifySwitch and shareSwitch. formScrollView is exposed as a bare field with no comment, and nothing beside it says what it is for or helps anyone use it.

That leaves a gap as soon as validation fails. A text input can carry an error while it sits above or below the visible part of the scroll view. Setting an error on a TextInputLayout changes that view and does not move the surrounding ScrollView. The person who has just pressed the sign-up button then has no visible clue about what is wrong.

The sign-up screen passes binding.firstName, binding.mail, binding.phone and the other inputs one at a time to separate components. Each component therefore probably knows about its own input only, and none of them is well placed to decide which error comes first. The binding holds every input together with the scroll view, so the question belongs here.

I want one public method, scrollToFirstError, which returns a boolean. It looks at the six text inputs, picks the topmost one with an error, scrolls to it if needed and returns true; with no candidate it returns false and leaves the form alone. The boolean lets a screen fall back to some other message when the failure is not tied to a text input. Because the method is new and nothing calls it by itself, existing screens keep their behaviour.

The first decision is what "first" means. I could take the order of the fields, but field order is only the order in which someone declared them and need not match the layout. Comparing measured top edges follows what the person sees, and it keeps working if the layout is rearranged. The array order then matters only as a tie-break, because a later input replaces the current choice only when its top is strictly smaller.

To measure, I take each input's drawing rectangle and translate it with offsetDescendantRectToMyCoords on formScrollView. That gives coordinates in the scrolled content, which is the same space getScrollY uses, so the two can be compared directly. Reading getTop alone would be wrong for any input nested in an intermediate container, since it is relative to the direct parent.

That platform call throws IllegalArgumentException when the view is not a descendant. These lines do not prove that all six inputs live inside the scroll view, so I check the parent chain first and skip an input that lies elsewhere. I also skip inputs that are not shown, because scrolling to a hidden field would leave the person looking at a blank area. An error on such an input does not count towards the result.

Timing needs care. A caller will most likely set or clear errors and then call this method in the same turn. Those changes can ask for a new layout pass, and until it runs the positions are the old ones. An error line that has just been cleared above the target would shift everything below it. So I choose the target immediately, which gives the return value, but post the movement so that it measures after the pending layout.

Between the call and the posted work the screen can change: the input may be hidden or the whole view detached. The posted part therefore repeats the same reachability check before it measures anything. That costs a short walk up the tree and avoids both a pointless scroll and the exception mentioned above.

Take a scroll view 1600 pixels high with a scroll position of 1400, formFirstInput spanning 300 to 480 and formFourthInput spanning 1500 to 1680, both with errors. Under the present lines nothing reacts and the position stays at 1400, so only the lower error is on screen. With the new method the tops 300 and 1500 are compared, formFirstInput is chosen, 300 is less than 1400, and the view scrolls smoothly towards 300. The call returns true.

Now suppose only formFourthInput has an error in that same state. Its span of 1500 to 1680 lies fully inside the visible range of 1400 to 3000, so the method returns true and the form does not move. Jumping when the error is already readable would be distracting. If neither input has an error, the answer is false.

I considered giving the input focus as well, but decided against it. Focus can start other behaviour, and an input such as birthDate may well have a listener that opens a picker; that still has to be checked. A caller who wants focus can request it separately. I also leave gender and phoneAreas out, because they are typed as TextView rather than TextInputLayout, and I leave the nested bindings out because any inputs inside them are their own concern.

The array of inputs is private and filled once in the constructor, so the public constructor keeps its parameters and the existing fields keep their names and types. The array holds the same references as the fields, so an error set through firstName is seen here too. The class comment says the instance holds only view references, and that remains true; I add that the new call stores nothing, and I describe the method in the header and on the scroll view field.

A test should inflate the form, lay it out at a height smaller than its content and pin down a few things. With two errors the upper one wins whatever order they were set in. An error already on screen leaves the position unchanged and still gives true. A hidden input with an error is ignored, and no errors gives false. The main looper has to be drained before the scroll position is read, since the movement is posted and animated.

@@ -5,13 +5,17 @@
  * child in a fixed order and fails on the first one that is absent. Four fields are bindings of
  * their own, made by calling the nested classes' bind on the views found. A second set of fields
  * points at the same objects under other names, and two getters look views up on each call instead
- * of keeping them.
+ * of keeping them. scrollToFirstError is the one method that acts on the form: it brings the
+ * topmost text input with an error on screen.
  */
 package com.eltato.android.view.databinding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 /**
  * Holds no state besides the final view references set once in the constructor, so an instance
  * stays tied to the view tree it was bound to; a new inflation needs a new instance.
+ * scrollToFirstError stores nothing here either: it reads errors and positions from the views each
+ * time it is called.
  */
 public final class FormScreenBinding implements ViewBinding {
   /**
@@ -113,6 +119,10 @@
   @NonNull
   public final CoordinatorContentBinding coordinatorContent;
 
+  /**
+   * The view scrollToFirstError moves. An input outside it cannot be scrolled to and is left out
+   * of that search.
+   */
   @NonNull
   public final ScrollView formScrollView;
 
@@ -173,6 +183,12 @@
 
   /** The same view as formSecondSwitch, under the name its screens use. */
   public final SwitchMaterial shareSwitch;
+
+  /**
+   * The six text inputs of this form, the same objects as the fields, for scrollToFirstError to go
+   * through. The order only decides between inputs whose top edges are level.
+   */
+  private final TextInputLayout[] textInputs;
 
   /**
    * Stores each argument as given, with no null checks; the annotations only state the contract.
@@ -234,6 +250,12 @@
     this.signIn = formFourthButton;
     this.notifySwitch = formFirstSwitch;
     this.shareSwitch = formSecondSwitch;
+    // A text input added to the form has to be listed here too, or its errors are never scrolled
+    // to.
+    this.textInputs = new TextInputLayout[] {
+        formFirstInput, formSecondInput, formThirdInput,
+        formFourthInput, formFifthInput, formSixthInput
+    };
   }
 
   /**
@@ -457,6 +479,93 @@
   }
 
   /**
+   * Brings the topmost text input that shows an error on screen and returns true, or returns false
+   * and leaves the form alone when there is none. Only the six inputs held as fields are searched,
+   * and of those only the ones that are shown and lie inside formScrollView. An input that is
+   * already fully visible also gives true, but the form does not move. Focus is left where it is.
+   */
+  public boolean scrollToFirstError() {
+    final TextInputLayout target = findTopmostError();
+    if (target == null) {
+      return false;
+    }
+    // Setting or clearing an error can ask for a new layout pass, so positions read right now may
+    // be out of date. Posting lets a pending pass run before the target is measured.
+    formScrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        // The input may have been hidden, or the form detached, since the call.
+        if (canScrollTo(target)) {
+          bringIntoView(target);
+        }
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Returns the input with an error whose top edge is highest in the scrolled content, or null
+   * when no input that can be scrolled to has one.
+   */
+  @Nullable
+  private TextInputLayout findTopmostError() {
+    TextInputLayout topmost = null;
+    int topmostTop = 0;
+    for (TextInputLayout input : textInputs) {
+      if (TextUtils.isEmpty(input.getError()) || !canScrollTo(input)) {
+        continue;
+      }
+      int top = boundsInScrollView(input).top;
+      if (topmost == null || top < topmostTop) {
+        topmost = input;
+        topmostTop = top;
+      }
+    }
+    return topmost;
+  }
+
+  /**
+   * Tells whether view is shown and has formScrollView among its ancestors. boundsInScrollView
+   * must only be called for a view that passes this check.
+   */
+  private boolean canScrollTo(@NonNull View view) {
+    if (!view.isShown()) {
+      return false;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != formScrollView) {
+      parent = parent.getParent();
+    }
+    return parent != null;
+  }
+
+  /**
+   * Scrolls smoothly to the top edge of view, unless the whole view is on screen already.
+   */
+  private void bringIntoView(@NonNull View view) {
+    Rect bounds = boundsInScrollView(view);
+    int visibleTop = formScrollView.getScrollY();
+    int visibleBottom = visibleTop + formScrollView.getHeight();
+    if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) {
+      return;
+    }
+    formScrollView.smoothScrollTo(formScrollView.getScrollX(), bounds.top);
+  }
+
+  /**
+   * Returns the bounds of view in the coordinates of the scrolled content, the same ones
+   * getScrollY counts in, however deeply view is nested.
+   */
+  @NonNull
+  private Rect boundsInScrollView(@NonNull View view) {
+    Rect bounds = new Rect();
+    view.getDrawingRect(bounds);
+    // Throws IllegalArgumentException for a view outside formScrollView, hence canScrollTo.
+    formScrollView.offsetDescendantRectToMyCoords(view, bounds);
+    return bounds;
+  }
+
+  /**
    * The civility combo's choice, looked up by ViewIds2.gender on each call.
    */
   @NonNull
